Pulling up to load more results reads whatever is in the search box at that moment. If the user edits the keyword without pressing search and then pulls up, the next page for the new text is appended under rows from the old search. The list then mixes two searches. Loading more should continue the search that produced the visible rows. A new search, retry or pull-down should still use the current text.

Every request goes through getDrugStoreList. It passes editview.getText().toString() as the keyword and adapter.getPageIndex() as the page. The success callback clears the adapter only when the page index is 1. Otherwise it appends the page with addPageSync. A page-1 load therefore replaces the list and is safe with any keyword. A later page is only meaningful together with the keyword of the page-1 load it continues. The code ties the keyword to the edit box instead, and the edit box can change at any time without a request being sent.

Take the user who searches "A" and gets 20 rows. The adapter probably advances its page index to 2 after addPageSync. They then type "B" without pressing search and pull up. The current code sends keyword "B" with page 2. That is the second page of a different result set, and it lands under the first page of "A". With the fix, the same pull-up sends keyword "A" with page 2, and the rows stay consistent. If the user presses search instead, the handler calls adapter.reset(), which probably brings the index back to 1. That request reads "B" and replaces the list, as it does today.

I remember the keyword of the last fresh load in a field. Inside getDrugStoreList, when the page index is 1, I refresh that field from the edit box before building the request. Every request then sends the field. I considered capturing the keyword in the search action handler only. But the initial load, the retry button and pull-down all start at page 1 too. Each of them would need the same capture, and that spreads one rule over several callers. Keying on page 1 in the one place every request passes through covers all of them. It also matches the rule the success callback already uses to decide whether a load is fresh.

The field starts as the empty string. The first call from onCreate runs at page 1, so it reads the empty edit box and behaves exactly as today. Pull-down sets the index to 1 and so picks up the current text. That is fine, because its result replaces the old rows when it succeeds. If a fresh load fails, the field already holds the new text. Later pages after a successful retry then use that text, which matches the rows that retry produces. The comment above the query call says pull-to-refresh searches whatever is typed, and that is no longer true for pull-up. I rewrite it to describe the split.

A test should search one keyword and load page 1. It should then change the edit box text without a search action and trigger a pull-up. It then checks that the request still carries the first keyword with page 2. A second case should confirm that a pull-down after the change sends the new text with page 1.

@@ -64,6 +64,11 @@
 	private ChooseDrugstoreAdapter adapter;
 	private String drugsid;
 	private String drugstoretype;
+	/**
+	 * Keyword of the last fresh (page 1) load. Later pages reuse it, so loading more never appends
+	 * rows for text that was typed but not searched yet.
+	 */
+	private String searchKeyword = "";
 
 	/**
 	 * Both extras are optional; onCreate checks for each one before reading it.
@@ -220,10 +225,14 @@
 	}
 
 	private void getDrugStoreList() {
-		// The keyword is read from the edit box at call time, so pull-to-refresh searches whatever
-		// is typed at that moment.
+		// A fresh load (page 1) reads the keyword from the edit box at call time, so search, retry
+		// and pull-down use whatever is typed at that moment. Later pages keep the keyword of the
+		// load they continue, so pull-up only appends rows that match the rows already shown.
+		if (1 == adapter.getPageIndex()) {
+			searchKeyword = editview.getText().toString();
+		}
 		PrescriptionTask.queryDrugStoreListByCoordinate(UserDao.getLng(),
-				UserDao.getLat(), drugsid, editview.getText().toString(),
+				UserDao.getLat(), drugsid, searchKeyword,
 				drugstoretype, adapter.getPageIndex() + "",
 				pagesize + "",
 				new ApiCallBack2<List<DrugStoreInfo>>(this) {
